The other-apps screen searches the store for whatever text an app button shows, pasted into the search link as it is. Because the screen applies the stored language before inflating, a translated or shortened label searches for the wrong words, and there is no way to give a button a fixed search term. Characters such as spaces, '&' or '#' in a name also go into the link unescaped, which can cut the query short. I want a button to optionally carry its own search term in the layout, falling back to its label, with the query sent trimmed and escaped.

Today every view that is neither the skip link nor the "don't show" link reaches the else branch of onClick, is cast to Button, and its label is glued onto "market://search?q=" before the string goes to Values.applicationSearch. The label does two jobs at once: it is what the user reads, and it is the search query. Those two jobs pull apart as soon as the text on screen should differ from the store listing's name.

The screen calls Lang.refreshLanguage before setContentView, so any label drawn from string resources follows the stored language. A store listing keeps one name, so a translated label searches for something that may not exist. A shortened label, chosen so the grid fits, has the same problem. There is currently no way to say "show this, but search for that" without giving up the readable label.

The second weakness is the plain concatenation. Whatever the label holds goes into the query part of a URI unescaped. A space is usually tolerated, but an '&' starts what looks like a second parameter and a '#' starts a fragment. Either one means the store sees only part of the name. Leading or trailing whitespace in a label is also sent as is.

The view's tag is the natural place for a separate search term. Layout XML can set android:tag on any button without new attributes or resources, and this activity only reads the tag, never writes it. It probably is not used for anything else on these buttons. The rule becomes: use a non-blank tag, trimmed, when present, and otherwise use the trimmed label. I considered a table in this class mapping each id in APP_BUTTONS to a search term. That would put store names in code, away from the buttons they belong to, and every new button would need a second entry in a second place. Keeping the term beside the button in my_apps is simpler. I also considered sending the tag instead of the label in every case, but then every button would need a tag before the screen worked at all. The fallback keeps the current layout working unchanged.

I split the logic into two small static helpers. One picks the term and the other builds the URI with Uri.encode. Splitting them lets a test check the choice of term separately from the escaping. onClick stays a one-liner that hands the built string to Values.applicationSearch, with the same cast to Button as before, so the Button-only contract on APP_BUTTONS is unchanged. That contract's comment currently says onClick searches the store for the button's label, which becomes incomplete, so I reword it to describe the tag-or-label rule. The class comment, which says each app is a store search by its name, gets the same correction. The file header's description of onClick says of other views only that they are read as app buttons, which stays true.

Edge cases: a button without a tag behaves as today apart from trimming and escaping. A tag that is empty or only spaces is ignored and the label is used, so a stray android:tag="" in a layout cannot produce an empty search. A label that trims to nothing gives "market://search?q=", the same result an empty label gives today. getTag returns Object, so I call toString on it. A tag set from XML is a String, so that is exact. Uri.encode leaves unreserved characters alone and percent-escapes everything else, including spaces, which it turns into %20 rather than '+'.

Two examples. Take a hypothetical button labelled "Notes & Lists" with no tag. Today the string sent is "market://search?q=Notes & Lists", where the '&' splits the query so the store may search for "Notes " alone. With the new rule it is "market://search?q=Notes%20%26%20Lists", which decodes back to the full name. Now give a button a translated label with android:tag="Notes". Today the translated label is searched. With the new rule the string is "market://search?q=Notes" whatever the stored language is.

Callers notice the new format: the string handed to Values.applicationSearch is now escaped. Any code in Values that expects a readable raw query would see percent escapes. The store decodes them, and Values probably just parses the string into a URI for an intent, but that is worth checking. Nothing else changes. The skip and "don't show" branches, the EXTRA_DONT_SHOW_MY_APPS handling that the main menu and SharedOptions rely on when they start this activity, and the list of ids are untouched. No stored setting changes either.

A test should pin down that a button without a tag yields its trimmed label, escaped. It should check that a tag overrides the label, that a blank tag falls back to the label, and that '&', '#' and spaces come out as %26, %23 and %20. Because the helpers take a Button, a test can build one from a context, set text and tag directly, and compare the returned string without starting the activity.

@@ -8,6 +8,7 @@
 package com.welvalix.bodydots.lite;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,14 +23,17 @@
 import com.welvalix.bodydots.lite.values.Values;
 
 /**
- * The publisher's other apps, each a store search by its name. Started from the main menu row, with
+ * The publisher's other apps, each a store search by its name, or by the search term a button
+ * carries in its android:tag when the shown label should differ. Started from the main menu row, with
  * EXTRA_DONT_SHOW_MY_APPS false, it offers no "don't show again".
  */
 public class AcMyApps extends Activity implements IComponentsInitialize, OnClickListener {
 
 	/**
 	 * Every id here must be a Button in my_apps, because onClick casts any view that is neither
-	 * link to Button and searches the store for its label.
+	 * link to Button. The store is searched for the button's tag when the layout gives it a
+	 * non-blank one, and for its label otherwise, so a translated or shortened label can keep a
+	 * fixed search term.
 	 */
 	private static final int[] APP_BUTTONS = { R.id.b_7_home_widget, R.id.b_7_media_widget,
 			R.id.b_7_organize_widget, R.id.b_art_of_tatto, R.id.b_awesome_clock, R.id.b_browser,
@@ -81,8 +85,33 @@
 			SharedOptions.savePreferences(this, Extras.EXTRA_DONT_SHOW_MY_APPS, true);
 			finish();
 		} else {
-			// Each app button shows the app's name, which is what the store is searched for.
-			Values.applicationSearch(this, "market://search?q=" + ((Button) v).getText());
+			// Each app button shows the app's name; the store is searched for its tag if it has
+			// one, otherwise for that name.
+			Values.applicationSearch(this, buildSearchUri((Button) v));
 		}
 	}
+
+	/**
+	 * The store search for an app button. The term is encoded, so spaces, '&' or '#' in a name
+	 * reach the store as part of the query instead of splitting it or cutting it short.
+	 */
+	private static String buildSearchUri(Button button) {
+		return "market://search?q=" + Uri.encode(searchTermFor(button));
+	}
+
+	/**
+	 * The words the store is searched for: the button's tag when it has a non-blank one, because
+	 * the label follows the stored language while a store listing keeps one name; its label
+	 * otherwise. Both are trimmed.
+	 */
+	private static String searchTermFor(Button button) {
+		Object tag = button.getTag();
+		if (tag != null) {
+			String fromTag = tag.toString().trim();
+			if (fromTag.length() > 0) {
+				return fromTag;
+			}
+		}
+		return button.getText().toString().trim();
+	}
 }
